The start command only shows the last screen the app settles on. Every screen it passes through on the way is lost: a splash, intro or redirect screen shows up neither in the output nor as a picture. That makes it hard to see how the app got where it ended, or what an intermediate screen looked like. Each screen left behind during the run should be named in the output with its texts and saved as a numbered screenshot beside target/start.png. Numbered pictures from an earlier, longer run should not linger and be mistaken for this one.

Today the test resolves the LAUNCHER activity and sets it up. It then runs up to 50 rounds, each idling the main looper for a second, sleeping 50 ms and asking `AppTest.startNext()` for an activity that was started. Whenever one comes back, it simply replaces `shown`. Only after the loop does it print "Activity reached:", the texts from `AppTest.texts(shown)`, and draw the decor view into target/start.png. Any activity that was `shown` before a replacement is overwritten without a trace, so the route through the app is invisible.

The moment to capture an intermediate screen is just before `shown = next`. At that point the old activity has been idled for at least one round, so its layout has had time to settle, and its window still holds its views. Capturing `next` right when it appears would catch it before it is laid out. That next activity is captured later anyway, either when it in turn is left or as the final screen. So inside the `if (next != null)` branch I count the screens passed, print "Passed through:" with the class name and its texts, and save a picture to target/start-N.png, where N counts from 1.

The drawing code for target/start.png already exists inline: create a bitmap at least 1×1 from the decor view size, draw, compress as PNG. Copying it into the loop would duplicate a dozen lines. I move it into a private static helper that takes the activity and the target file, returns the file, and declares `throws Exception` like `start()` does. The final screenshot then becomes a single call to the helper, followed by the println printing "Screenshot: " with the absolute path exactly as before. The final output and the target/start.png file stay as they are.

Stale files are the edge case. If an earlier run passed three screens and this one passes only one, start-2.png and start-3.png would survive and suggest a route that did not happen. So before launching, I list the target directory for names matching start-digits.png and delete them. `listFiles` returns null when the directory is missing, and the helper has to tolerate that. The pattern is anchored on the digits so that start.png itself is never touched. It would be overwritten anyway, but it should not vanish if the run then fails. I considered a separate output directory for the intermediate pictures, but keeping them next to target/start.png with a shared prefix keeps the README's one place to look.

Take an app whose launcher is a splash activity that starts a login activity by itself during the loop. Under the present lines the output is "Activity reached:" with the login class, its texts, and one screenshot path, while the splash is never mentioned. Under the new lines the output first shows "Passed through:" with the splash class and its texts, then a screenshot line for target/start-1.png. After that come the same three lines for the login activity and target/start.png. An app whose launcher starts nothing gives exactly today's output and writes no numbered file.

Nothing else in the program calls into this class; it is a command, not part of the suite. So the helper's signature is free to choose, and `AppTest.startNext()` and `AppTest.texts(...)` are used the same way they already are. The javadoc describes only the final screenshot and has to be extended to mention the numbered ones.

Since this is a start command rather than a test case, there is nothing to assert here. The part worth pinning down, if it ever moves into the suite, is the numbering. With k screens passed, files start-1.png through start-k.png exist and no start-(k+1).png remains from before. The count must also only increase on a real transition, when `startNext()` returns non-null, not on every loop round.

@@ -26,7 +26,9 @@
  * The start command (README), not part of the test suite: starts the stand-in server, launches the
  * app from the manifest's LAUNCHER activity (-Dlauncher=N picks the N-th one, from 0), lets it move on
  * through the screens it starts by itself, prints the activity reached with the texts on its screen
- * and saves a screenshot to target/start.png.
+ * and saves a screenshot to target/start.png. Every screen it passes through on the way is printed
+ * the same way and saved as target/start-1.png, target/start-2.png and so on, in the order they were
+ * left; numbered screenshots from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +43,48 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
             ResolveInfo entry = found.get(Integer.getInteger("launcher", 0));
             Class<? extends Activity> c = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            clearOldScreens();
             Activity shown = Robolectric.buildActivity(c, launch.setClassName(entry.activityInfo.packageName, c.getName())).setup().get();
+            int passed = 0;
             for (int step = 0; step < 50; step++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Thread.sleep(50);
                 Activity next = AppTest.startNext();
-                if (next != null) shown = next;
+                if (next != null) {
+                    passed++;
+                    System.out.println("Passed through: " + shown.getClass().getName());
+                    System.out.println("Texts on screen: " + AppTest.texts(shown));
+                    File png = screenshot(shown, new File("target/start-" + passed + ".png"));
+                    System.out.println("Screenshot: " + png.getAbsolutePath());
+                    shown = next;
+                }
             }
             System.out.println("Activity reached: " + shown.getClass().getName());
             System.out.println("Texts on screen: " + AppTest.texts(shown));
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(shown, new File("target/start.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the whole window of the activity into the given PNG file and returns that file. */
+    private static File screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Deletes target/start-N.png files left by an earlier run, so only this run's screens remain. */
+    private static void clearOldScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) return;
+        for (File f : old) {
+            f.delete();
+        }
+    }
 }
